On the group settings screen the avatar only responds to a tap, so a member who wants to pass the picture on has no direct way to get its address from there. Please let a long press on the avatar offer a choice between copying the avatar's link, with a short confirmation, and sharing it through the system share sheet. Both must use the avatar currently shown, including one updated while the screen is open. Groups without an avatar should get no menu, and an ordinary tap must keep working as it does now.

The screen already holds everything this feature needs. `headurl` starts as the value of the "headurl" extra, and `updatahead` overwrites it whenever an `UpdataqunheadBean` arrives with a non-empty `getRename()`. So, except when a sticky update delivered during registration is followed by an empty extra, the field names the avatar that the screen last asked to load. What is missing is any way for the user to take that value elsewhere: the avatar has a click binding through `R.id.team_head` in the `@OnClick` list, and `initView` attaches nothing further to `headview`.

A long press is the natural gesture, because the tap is already taken and the comment in `updatahead` describes what it does: it opens the image. Putting a dialog in front of the tap would slow down the common action for the sake of a rare one. The price of the long press is small but noticeable: today a press held on the avatar and then released still counts as a click, while afterwards it brings up the menu whenever there is an avatar. That is the behaviour being asked for.

ButterKnife offers an annotation for long clicks, and it would look tidy next to `@OnClick`. However, the binding class for this screen sits among the ordinary sources and calls `target.onClick(p0)` itself. If that class is not regenerated on every build, a new annotation could compile and yet never be wired up. Setting the listener in `initView` avoids depending on that. `headview` is already used there to load the picture, so the view is bound by then.

The listener has to decide what happens when the group has no avatar. `initView` treats an empty string as "nothing to load", so I use the same test. Returning `false` in that case tells Android that the long press was not handled, and the release then goes on to the normal click just as it does at present. Returning `true` after opening the menu consumes the gesture, so the click does not fire as well and nothing opens behind the dialog.

The menu itself is a plain platform `AlertDialog` with two items. A context menu would also work, but it needs registration plus two overridden callbacks, which is a lot of spread for two entries. I leave out an entry for viewing the picture, since the tap already covers that and a duplicate would only make the list longer. The item labels sit in an array, and two index constants beside it keep the `switch` readable.

The timing of the read matters. The subscription runs on the main thread and can deliver a new avatar while the dialog is open. If the menu captured the URL when it was built, the user could see the new picture behind the dialog and copy the old link. So `copyHeadUrl` and `shareHeadUrl` read the field at the moment of the choice. The field cannot turn empty in between, because `updatahead` only assigns it when `getRename()` is not empty.

Take an intent whose "headurl" is "a.png". Under the present lines, holding the avatar and letting go is just a click, and "a.png" never reaches the clipboard. Under the new lines the same press shows the two entries, and choosing the first puts the plain text "a.png" on the clipboard and shows the toast. If an event carrying "b.png" arrives while the dialog is open, `headurl` becomes "b.png", and the copied text is "b.png".

Now take an intent whose "headurl" is "". At present `initView` skips the load and a long press ends as a click. With the listener in place, `headurl.equals("")` is true, `onLongClick` returns `false`, and the press still ends as a click, with no dialog. If an event with "b.png" then arrives, the next long press finds a non-empty value and opens the menu. The check therefore has to live inside the listener and not around its registration, otherwise a group that gains its first avatar while the screen is open would never get the menu.

For sharing I use `ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so there is no need to look for a handler first. Sending the picture itself would mean downloading it to a file and exposing that file to other apps, which is a much bigger feature than passing on a link. For the copy, a toast gives the confirmation.

One more piece of life cycle has to be handled. A dialog belongs to the activity's window, so if the activity is destroyed with the menu open, for example on a rotation, Android complains about a leaked window. I keep the dialog in `headMenu` and dismiss it in `onDestroy`, straight after the `super` call and ahead of the event bus cleanup. The menu does not come back after the screen is recreated, which is acceptable for a two-item list that one more press brings up again.

The wording is Chinese, like the short inline comments, and lives in the class itself. Moving it into string resources would be the better home if the app is ever translated, but the feature does not depend on that. The class comment should mention the long press and the closing of the menu, and the remark in `updatahead` about why the new URL is kept should cover the menu as well. `TeamInfoActivity` creates the intent for this screen, and it needs no change because no new extra is read.

A UI test should pin four things: a long press with "a.png" shows both entries and does not also trigger the click; copying after an update to "b.png" while the dialog is open yields "b.png"; a long press with an empty URL shows no dialog and still reaches the click; and destroying the activity with the menu open leaves no dialog showing. For the share entry it is enough to check that the chooser wraps a text intent carrying the current `headurl`.

@@ -2,13 +2,19 @@
  * Shows a group's avatar and sends clicks on it, the back button and the assignment row to other
  * screens. initView registers with EventBus and loads the avatar from the "headurl" extra. A
  * sticky UpdataqunheadBean event later replaces both the image and the stored URL. onDestroy
- * clears sticky events and unregisters.
+ * closes an open avatar menu, clears sticky events and unregisters. A long press on the avatar
+ * offers to copy or share the stored URL.
  */
 package com.obsalor.xdpx.view.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,13 @@
     private String headurl;
     private String tid; //群id
 
+    //长按头像的菜单项，顺序与下面的下标一致
+    private static final CharSequence[] HEAD_MENU_ITEMS = {"复制头像链接", "分享头像链接"};
+    private static final int HEAD_MENU_COPY = 0;
+    private static final int HEAD_MENU_SHARE = 1;
+
+    private AlertDialog headMenu; //长按头像弹出的菜单
+
     @Override
     protected int getContentViewId() {
         return R.layout.teamsettingactivity;
@@ -47,8 +60,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//设置暂留，MAIN：在主线程中执行
     public void updatahead(UpdataqunheadBean updataheadBean){
         if (!updataheadBean.getRename().equals("")){
-            // Keeping the new URL means a later tap on the avatar opens the updated image rather
-            // than the one from the intent.
+            // Keeping the new URL means a later tap on the avatar opens the updated image, and the
+            // long-press menu copies or shares it, rather than the one from the intent.
             headurl = updataheadBean.getRename();
             GlideUtils.loadqun(this,headview,updataheadBean.getRename(),R.drawable.nim_avatar_group);
         }
@@ -70,6 +83,18 @@
         if (!headurl.equals("")){
             GlideUtils.loadqun(this,headview,headurl,R.drawable.nim_avatar_group);
         }
+        headview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an avatar there is no link to offer, so the press stays an ordinary
+                // click. Checked here because an update may bring the first avatar later.
+                if (headurl.equals("")){
+                    return false;
+                }
+                showHeadMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it belongs to.
+        if (headMenu != null) {
+            headMenu.dismiss();
+            headMenu = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             // This removes every sticky event on the default bus, not only avatar updates, so none
             // is redelivered to the next registration.
@@ -92,6 +122,42 @@
             EventBus.getDefault().unregister(this); //反注册
         }
 
+    }
+
+    /**
+     * Both choices read headurl only when they are made, so an avatar update that arrives while
+     * the menu is open is the one copied or shared.
+     */
+    private void showHeadMenu(){
+        headMenu = new AlertDialog.Builder(this)
+                .setItems(HEAD_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case HEAD_MENU_COPY:
+                                copyHeadUrl();
+                                break;
+                            case HEAD_MENU_SHARE:
+                                shareHeadUrl();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyHeadUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("headurl",headurl));
+        Toast.makeText(this,"已复制头像链接",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHeadUrl(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,headurl);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share,HEAD_MENU_ITEMS[HEAD_MENU_SHARE]));
     }
 
     @OnClick({R.id.rl_back,R.id.assignment_layout,R.id.team_head})
